Long log messages do not survive the trip to logcat. A message of 4096 characters or more is sent as one logcat entry, which logcat cuts off at about 4 KB, so the tail of the message is lost, and such messages never get the method(file:line) location suffix. Shorter messages that contain multi-byte text can also go past the byte limit and lose their end, suffix included. The same happens to long throwable stack traces. Every character of a message, its location suffix and the whole stack trace should reach logcat, split over consecutive entries of the same tag and priority when one entry cannot hold them.

Today `handleLog` picks the location frame, clamps the priority to 7 and then branches on `message.length() < 4096`. Below that bound it appends the location string and makes one `Log.println` call. At or above it, it prints the bare message in one call and leaves the location out. A non-null throwable is printed with one more `Log.println` of `Log.getStackTraceString(throwable)`. Logcat keeps only about 4 KB of payload per entry, and the tag shares that payload, so everything past the limit in any of these calls is dropped without a trace.

The 4096 check has two weak points. It counts UTF-16 chars while logcat counts UTF-8 bytes, so 2000 CJK characters pass the check but make about 6000 bytes. Such a message goes out in one entry, and its second half and the location suffix are cut off. And for ASCII text the check gives up exactly when the location matters most: a 10,000-character payload dump is printed bare, and logcat keeps roughly the first 4K of it. Stack traces of deep or chained exceptions have the same problem, since the whole string goes into one call.

I want one routine that takes a tag, a priority and a text and writes the text as a run of entries, each small enough to survive. Both the message line and the stack trace then go through it. The location suffix is simply appended to the message before the split, so it lands at the end of the last chunk. It stays next to the text it belongs to and is no longer dropped for long messages. The `< 4096` branch goes away entirely. A message that fits in one chunk still produces the same single `Log.println` call with the same text, so short logs look exactly as before.

I measure chunks in UTF-8 bytes, because that is the unit logcat limits. A small width function would be enough: 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (taken as one step of two chars, so a pair is never cut in half), and 3 for everything else. A lone surrogate then counts as 3, which overestimates and is therefore safe. The budget is a constant of 3800 bytes, below the roughly 4 KB payload, so that a normal tag and the entry header still fit. A very long tag could still push an entry over, but tags here are short constants, and I note that limit in the constant's comment instead of subtracting the tag's length on every call.

Cutting exactly at the byte budget works, but it breaks stack traces and multi-line messages in the middle of a line. So while scanning I remember the last `'\n'` inside the current chunk. If the text goes on past the chunk and such a break exists after the chunk's start, I cut there instead. The printing loop then skips one newline at the start of the next chunk, because the entry boundary already stands for the line break. The `lastBreak > start` condition ensures progress: a chunk that begins with a newline is never cut back to zero length, and since every character is at most 4 bytes, each chunk holds at least one character.

The empty case needs its own handling. Today an empty message with no location, or a throwable whose `getStackTraceString` returns an empty string, still yields one empty `Log.println`. A plain `while (start < length)` loop would print nothing, which is a visible change nobody asked for. So the routine prints a single entry when the text is empty and otherwise loops.

Here is the ASCII example. A 10,000-character message without newlines, with the location `\t| at .run(Foo.java:12)` (7 plus 16, so 23 chars), now makes a 10,023-character text. Today that is one entry with no suffix, cut by logcat. With the new routine it becomes three entries of 3800, 3800 and 2423 characters, and the last one ends with the suffix. For 2000 three-byte characters, each chunk takes 1266 of them (3798 bytes, because a 1267th would reach 3801). The message therefore comes out as 1266 characters and then 734 plus the suffix, where today it is one oversized entry.

Everything still runs inside the existing `try`, so a failure in the new code is caught and reported through the `[NeloIn]` warning as before. Tag selection, the priority clamp, the frame search over `ignoredPackages` and the debuggable gate stay as they are. The header comment says a throwable "goes out as a second entry", which will be wrong once a trace can span several entries, so I update it and also mention the splitting.

A test should check several things. A short ASCII message gives exactly one entry equal to message plus suffix. A message above the budget is split into entries whose concatenation, with the skipped newlines put back, equals the input. No entry is over 3800 UTF-8 bytes. A surrogate pair at a chunk boundary stays together. A multi-line text is cut at newlines. Empty text still gives exactly one empty entry. The suffix appears only once, at the end of the last message chunk.

@@ -1,9 +1,11 @@
 /*
  * Writes log records to Android logcat under a per-instance tag, defaulting to "[NeloLog]". When
  * NeloConfig.debuggable is set, it walks the current call stack and appends a method(file:line)
- * suffix for the first frame where n_2.p(ignoredPackages, className) is false. Any throwable goes
- * out as a second entry. Every failure inside handleLog is caught, so logging never throws to its
- * caller.
+ * suffix for the first frame where n_2.p(ignoredPackages, className) is false. Text that does not
+ * fit in one logcat entry is split over consecutive entries, at line breaks where possible, with
+ * the location suffix at the end of the last one. Any throwable's stack trace follows the message
+ * and is split the same way. Every failure inside handleLog is caught, so logging never throws to
+ * its caller.
  */
 package app.logging;
 
@@ -25,6 +27,12 @@
      * Static, so one setting applies to all instances; starts empty.
      */
     public static String[] ignoredPackages = new String[0];
+
+    /**
+     * Largest UTF-8 size of the text of one logcat entry. Logcat keeps about 4 KB of payload per
+     * entry, shared with the tag and header, so this leaves room for a short tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3800;
 
     public LogcatLogHandler(String logTag) {
         this.mLogTag = logTag;
@@ -73,17 +81,13 @@
             if (priority > 7) {
                 priority = 7;
             }
-            if (message.length() < 4096) {
-                String location = stackTraceElement == null ? "" : "\t| at ." + new StringBuilder().append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")").toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                sb.append(location);
-                Log.println(priority, tag, sb.toString());
-            } else {
-                Log.println(priority, tag, message);
-            }
+            String location = stackTraceElement == null ? "" : "\t| at ." + new StringBuilder().append(stackTraceElement.getMethodName()).append("(").append(stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")").toString();
+            StringBuilder sb = new StringBuilder();
+            sb.append(message);
+            sb.append(location);
+            printChunked(priority, tag, sb.toString());
             if (throwable != null) {
-                Log.println(priority, tag, Log.getStackTraceString(throwable));
+                printChunked(priority, tag, Log.getStackTraceString(throwable));
             }
         } catch (Throwable error) {
             try {
@@ -92,4 +96,65 @@
             }
         }
     }
+
+    /**
+     * Writes text as one or more logcat entries, none larger than MAX_CHUNK_BYTES of UTF-8. An
+     * empty text still produces a single empty entry.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary already stands for this line break.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: as many characters as fit in
+     * MAX_CHUNK_BYTES of UTF-8, cut back to the last line break inside the chunk when more text
+     * follows, and never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(text.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += width;
+            end += step;
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
 }
